Asking this loader for more content only compares the displayed list with the id list. If the holder already has every issue but the displayed list has not been rebuilt, the first page is fetched again for nothing. Screens also need a way to ask whether anything remains to fetch, for example to hide a loading footer.

Today loadMoreContentIfAvailable decides whether to fetch by comparing issueList.size() with contentIds.size(). But issueList only changes when updateIssueList runs. Meanwhile getContentIdsForFetchRequest looks in the holder for the first id that has no issue. When every id is already loaded, its start stays at 0. So with 20 ids all held but issueList still empty, the check passes (0 < 20) and the start is 0. The mod is 0 and the end is 12 in portrait with two columns. That asks WorkerFragment to fetch ids 0 to 11 again and returns true. The two methods disagree about what "loaded" means, and the stale case ends up refetching the first page.

I want one answer to "is there anything left to fetch", taken from the holder, that both the fetch path and callers use. I'll pull the lookup loop out into a private helper that returns the index of the first missing id, or contentIds.size() when none is missing. A public query returns whether that index is below the size. loadMoreContentIfAvailable then guards on that query, and getContentIdsForFetchRequest starts its sublist at the helper's index. I could instead keep the issueList comparison and just add the getter. But that would keep the refetch and give screens an answer that depends on whether updateIssueList has run yet.

The page rounding does not change. With 20 ids and the first 15 held, the start is 15, mod is 3, and the end is 24 capped at 20. That fetches ids 15 to 19 and returns true, both before and after. The one change a caller notices is the stale case: it now returns false with no fetch, and the query reports nothing left. An unknown id has an empty contentIds, so the index is 0, which is not below 0, and both calls still return false. When every id is held, the helper would give a start equal to the size, and subList would then return an empty view. The guard means the fetch path never sees that case anyway. The old comment about the start staying at 0 becomes false and has to go.

A test should cover a loader whose issues are all in the holder before updateIssueList runs. There, loadMoreContentIfAvailable returns false and the query reports nothing left. It should also check that a partially loaded list still requests only the missing tail.

@@ -57,8 +57,12 @@
         return false;
     }
 
+    public boolean hasMoreContentToFetch() {
+        return findFirstMissingContentIndex() < contentIds.size();
+    }
+
     public boolean loadMoreContentIfAvailable() {
-        if (issueList.size() < contentIds.size()) {
+        if (hasMoreContentToFetch()) {
             List<String> requestedContentIds = getContentIdsForFetchRequest();
             WorkerFragment.getWorkerFragment().fetchIssueJSONForContentIds(requestedContentIds);
             return true;
@@ -66,17 +70,20 @@
         return false;
     }
 
-    private List<String> getContentIdsForFetchRequest() {
-        int startSublistIndex = 0;
+    private int findFirstMissingContentIndex() {
+        // Returns the first id with no loaded issue, or the list size when every issue is loaded.
         for (int lookupIndex = 0; lookupIndex < contentIds.size(); ++lookupIndex) {
-            // The fetch starts at the first id with no loaded issue; if every issue is loaded, the
-            // start stays at 0.
             Issue currentIssue = genericMagDataHolder.getIssueByContentId(contentIds.get(lookupIndex));
             if (currentIssue.isNil()) {
-                startSublistIndex = lookupIndex;
-                break;
+                return lookupIndex;
             }
         }
+        return contentIds.size();
+    }
+
+    private List<String> getContentIdsForFetchRequest() {
+        // The fetch starts at the first id with no loaded issue.
+        int startSublistIndex = findFirstMissingContentIndex();
         int issueCountPerPage = getIssueCountPerPage();
         int mod = startSublistIndex % issueCountPerPage;
         // The end is rounded up to the next page boundary: with 12 per page, a start of 15 gives
